An image workspace element describes a local directory full of image files, yet it cannot say which image files are there. A caller gets either the directory as a string or a whole layer source. Code that only wants to offer a choice of images has to scan the disk itself.

Let the element report the image files directly in its directory for the extensions the caller names, ignoring case and in a stable order, without building a layer source. No matches should give an empty result. A missing directory should raise FileNotFoundException with its path, and an unreadable one an IOException. Existing behaviour stays as it is.

The class describes itself as a local directory that holds several image files, but its public face stops short of the files. getDirectory is documented as returning a string representation of the directory attribute, and getLayerSource as returning a layer source initialised from the image layers in that directory. Nothing sits between the two. Someone who holds the element and wants the names of the images must either build a layer source or take the string and write the directory scan by hand.

Writing that scan by hand is where small mistakes creep in. java.io.File returns null from listFiles when a read fails, promises no order, and reports subdirectories alongside plain files. Extensions on disk also come in mixed case, so a plain endsWith test misses half of a typical folder of scans. The element owns the directory attribute, so it is the natural place to get these points right once. I therefore want one public method, getImageFiles, that takes the wanted extensions and returns a File array.

The alternative the class already suggests is to go through getLayerSource and ask the result for its layers. I decide against that because building a layer source probably opens or at least inspects the images, which is far more work than a listing needs, and it ties the answer to whatever that source can load. A listing should depend on names only. I say in the method's documentation that the files themselves are not opened, so nobody takes the result as proof that an image is valid.

The next question is who decides what counts as an image. I could fix a list of extensions inside the class, but nothing here says which formats the rest of the program can read, and a guessed list would drift away from the truth. Asking ImageIO for its formats would be wrong in another way, since map imagery often comes in formats the standard library does not handle. So the caller passes the extensions, without the dot. An empty array matches nothing, and the parameter is documented as required.

Take a directory /data/scans that holds B.TIF, a.tif, a.tfw, notes.txt and a subdirectory called old.tif. Today the element answers getDirectory with the string /data/scans, and the caller is on its own from there. With the new method and the single extension tif, the result is B.TIF and a.tif. The world file a.tfw and the text file fail the extension test, and old.tif passes that test but is dropped because isFile is false for it. Asking for png in the same directory gives an array of length zero.

The extension is whatever follows the last dot, compared with equalsIgnoreCase. A name such as city.2004.tif therefore has the extension tif, as one would expect. If the last dot is the first character, as in a file called just .tif, lastIndexOf gives 0 and the name counts as having no extension, because on many systems that is a hidden file and not an image. A name without any dot gives -1 and falls under the same condition. I test the name before isFile so that only matching entries cost a second look at the file system.

Failures need care, because an empty result must only ever mean that there are no matching files. If the path is not an existing directory, I throw FileNotFoundException with the path as its message. BaseImageDirectoryLayerSource already does the same with the element's directory, so callers meet a familiar exception. An element whose directory attribute is empty ends up there too, since new File("") is not a directory. A null path is caught by the same condition, in case the attribute lookup yields null when nothing is set. When the directory exists but listFiles returns null, I throw a plain IOException with the path.

For the order I use Arrays.sort on the File array. All entries share one parent, so this amounts to sorting by name under the platform's own rule. On a Unix system B.TIF comes before a.tif because upper case sorts first, while Windows ignores case and puts a.tif first. That is stable from one call to the next on a given machine, which is what a selection list needs, and I prefer it to inventing a separate collation.

I leave setDirectory alone in what it does. It stores the string as an attribute, and BaseImageDirectoryLayerSource passes its own path to it, so a check added there could break code that works today. I only state in its comment that the path is not checked at that point and that a missing directory shows up when it is read. The comments on the class, getLayerSource and getDirectory gain a pointer to the listing so that a reader finds it.

A test should create a temporary directory with the mix described above and pin down the exact set returned for tif, including the upper case match and the skipped subdirectory. It should also check two calls for the same order, an empty array when nothing matches, a file named only .tif being left out, and FileNotFoundException carrying the path for a directory that does not exist. The unreadable directory is harder to set up portably, so I would leave that case to a platform-specific check.

@@ -3,10 +3,15 @@
 import com.esri.mo.map.dpy.LayerSource;
 import com.esri.mo.map.img.BaseImageDirectoryLayerSource;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An ImageWorkspaceElement object specifies a local directory that contains mltiple image files.
+ * The files can be listed by extension with getImageFiles, without building a layer source.
  *
  */
 public class ImageWorkspaceElement extends WorkspaceElement 
@@ -21,6 +26,7 @@
 	 * Returns the layer source, which it initializes from image layers in a local directory.
 	 * @return Returns a LayerSource object from the image workspace element.
 	 * @see BaseImageDirectoryLayerSource#fromAXL
+	 * @see #getImageFiles
 	 */
 	public LayerSource getLayerSource() throws IOException
 	{
@@ -73,6 +79,7 @@
 	 * Retrieves the directory that contains image layers on the local machine.
 	 * @return Returns a string representation of the directory attribute of the workspace.
 	 * @see #setDirectory
+	 * @see #getImageFiles
 	 */
 	public String getDirectory() 
 	{    	
@@ -83,6 +90,7 @@
 	 * setDirectory
 	 * 
 	 * Sets the directory that contains image layers on the local machine.
+	 * The path is not checked here; a missing directory is reported when it is read.
 	 * @param directory Directory on the local machine as string (required).
 	 * @see #getDirectory
 	 */
@@ -90,4 +98,54 @@
 	{       
 		setAttribute("directory", directory); 
 	}
+
+	/**
+	 * getImageFiles
+	 * 
+	 * Lists the image files that lie directly in the directory of this workspace.
+	 * Subdirectories are not searched, and the files themselves are not opened.
+	 * @param extensions File extensions to look for, without the dot, such as "tif" (required).
+	 * Case is ignored, and an empty array matches no file.
+	 * @return Returns the matching files in sorted order, or an empty array if there are none.
+	 * @throws FileNotFoundException if the path is not an existing directory.
+	 * @throws IOException if the directory cannot be read.
+	 * @see #getDirectory
+	 */
+	public File[] getImageFiles(final String[] extensions) throws IOException
+	{
+		String path = getDirectory();
+		if(path == null || !new File(path).isDirectory())
+			throw new FileNotFoundException(path);
+
+		File[] imageFiles = new File(path).listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return hasExtension(file.getName(), extensions) && file.isFile();
+			}
+		});
+		// A failed read gives null, which must not pass for a directory without images.
+		if(imageFiles == null)
+			throw new IOException(path);
+
+		// The file system promises no order of its own.
+		Arrays.sort(imageFiles);
+		return imageFiles;
+	}
+
+	// Tells whether the part after the last dot of the file name is one of the extensions.
+	private boolean hasExtension(String fileName, String[] extensions)
+	{
+		int dot = fileName.lastIndexOf('.');
+		// A name whose last dot comes first, such as ".tif", has no extension.
+		if(dot <= 0)
+			return false;
+		String extension = fileName.substring(dot + 1);
+		for(int i = 0; i < extensions.length; i++)
+		{
+			if(extension.equalsIgnoreCase(extensions[i]))
+				return true;
+		}
+		return false;
+	}
 }
